The sticker keyboard can show one sticker and send another. The pictures it displays come from a fixed list of names, while a tapped position is looked up among the stickers that were actually registered. Stickers from configured packs never appear in the keyboard, and a listed sticker without a drawable leaves an empty slot and shifts everything behind it.

The keyboard should offer exactly the registered stickers, in the order used for sending, with no empty slots, and nothing at all when none are registered. The built-in sticker names should also be kept in only one place.

The keyboard and the send path disagree about what a position means. getAllStickerKeyboardDrawables walks defaultStickerNames, a fixed array of 19 names, and asks for a selector for each. getStickerNameFromPosition copies the keys of stickerResourceIds and indexes into that copy. The chat screen feeds the first into the keyboard adapter and uses the second to decide which sticker to send, so the two orders have to be identical for a tap to do what the user sees.

They are identical only in one lucky case: the registered names are exactly the 19 built-in ones in the same order, as when no packs are configured and all of them resolve to a drawable. The map is filled either from the configured packs or from a JSON literal that repeats the same 19 names, and any name for which getIdentifier returns 0 is left out. The array knows nothing of either condition.

Take the built-in case with one drawable missing, say for test_pack/sticker_tiler_emoji_003. The map then holds 18 names. The keyboard still gets 19 entries, with null at index 2. A tap on index 3 shows sticker_tiler_emoji_004 but looks up the fourth key, which is sticker_tiler_emoji_005. A tap on index 18 throws ArrayIndexOutOfBoundsException, because the last valid index is 17. With the keyboard built from the map's keys, it gets 18 entries, index 2 is sticker_tiler_emoji_004 both on screen and when sent, and index 18 is never offered.

Take next a configured pack with two stickers, spring/flower_a and spring/flower_b, both with drawables, and nothing registered before. Today the map holds two names, the keyboard array holds 19 nulls, and a tap on the first blank slot sends spring/flower_a. Afterwards the keyboard array has two entries, flower_a and flower_b, and positions 0 and 1 send those same names. This is the case that matters most, because it makes configuring packs useful to the keyboard at all.

The cure is to let both methods read the same sequence. I put the key copy that getStickerNameFromPosition already makes into a small private method, getKeyboardStickerNames, and have the keyboard builder use it too. Nothing then has to be kept in step by hand. The map is a LinkedHashMap, so its key order is already defined: the order in which names were first put in.

I consider keeping a separate list of keyboard names filled alongside the map. It would need its own handling of duplicates, since a repeated name in the map replaces the ID but keeps its first position, and it would be a second structure that can drift. That is the very fault I am removing, so the map stays the only source.

The opposite repair, making getStickerNameFromPosition index into defaultStickerNames, would also bring the two methods into agreement. But it would fix the keyboard to the built-in names for good, leave the blank slots in place, and let a user send a name that has no local drawable. It is the wrong direction.

Once the keyboard no longer uses defaultStickerNames, the array has no reader, while initStickerMapFromConfig still carries the same names as escaped JSON. I keep the array, which is the readable form, and drop the literal. The names and their order are the same in both, so the built-in registration gives the same keys in the same positions. The catch around parsing the literal goes as well, since walking a String array cannot raise a JSONException.

To register from an array and from JSON with the same rules, the step that handles a single name has to be shared. registerSticker takes over the empty-name check, the removal of the prefix up to the first slash, the getIdentifier call and the test for 0. registerBuiltInStickers and registerConfiguredPacks both go through it. A name without a slash still works, because indexOf gives -1 and the substring starts at 0.

The configured path keeps its error behaviour. One try still wraps both loops, so a malformed entry is reported through caughtException and ends parsing, with earlier entries kept. A configured but empty array still registers nothing and does not fall back to the built-in pack, because only a null result selects that pack. I am not widening the fallback, as an empty configuration may well be deliberate.

initStickerMapFromConfig is called from both the auth activity and the main activity, so it can run more than once in a process. I keep it additive. If the first run finds no configuration and a later one does, the configured stickers follow the built-in ones in the keyboard. Clearing the map first would look tidier, but it would move positions under a keyboard that is already built, and the next tap could send the wrong sticker again. It would also make stickers that were local stop being local. With additions only, a keyboard built earlier keeps correct positions and merely lacks the newest entries until it is rebuilt.

Taking the names as an array before creating any drawables has a further benefit. Building selectors involves image work, and walking the live key set throughout would leave a long window in which a repeated initialisation could disturb the iteration. The copy makes that window short. It does not make the class thread-safe, and I do not claim that it does; initialisation probably happens on the main thread, but that has to be checked separately.

What a caller notices is the length and content of the returned array. It is no longer always 19: it matches the number of registered stickers and is empty when there are none. Every name comes from the map, so the null result for unknown names should not occur here any more. The chat screen checks isStickerMapEmpty in its sticker handling, so an empty keyboard is probably never opened. The adapter presumably takes its count from the array, and that is worth confirming. A large configured pack also means more images created at once, which follows from actually showing it. The array's runtime type and the exception for a position out of range stay as they are.

A test should pin the agreement itself, not a particular list. After initialisation, the array length should equal the number of valid positions, and each entry should be non-null. It should cover the built-in pack, a configured pack with an unresolvable name in the middle, and a duplicate name, which must occupy one slot at its first position. A second initialisation with another pack should leave the earlier positions unchanged and append the new names. Before any initialisation, the keyboard array should have length 0.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry from sticker names to drawable resource IDs and builds press-state
  * drawables for them. initStickerMapFromConfig must run first. It reads pack definitions from
  * configuration, or from a built-in list when none are configured, and keeps only the names that
- * resolve to a drawable in the app package. Lookups, selector building and position-to-name
- * mapping all read that one map. The darkened pressed-state images are cached per name until
+ * resolve to a drawable in the app package. Lookups, selector building, the sticker keyboard and
+ * position-to-name mapping all read that one map, so a keyboard position always stands for the
+ * sticker shown there. The darkened pressed-state images are cached per name until
  * flushStickersCache clears them.
  */
 package com.meldelix.words2.ui.chat.stickers;
@@ -38,15 +39,16 @@
      */
     private final Map<String, Drawable> drawableCache = new HashMap<>();
     /**
-     * Insertion-ordered, so positions used by getStickerNameFromPosition follow the order in which
-     * packs and stickers were read. A duplicate name replaces the ID but keeps its first position.
+     * Insertion-ordered, so keyboard positions follow the order in which packs and stickers were
+     * read. A duplicate name replaces the ID but keeps its first position. Entries are only ever
+     * added, so the positions in a keyboard that is already built stay valid.
      */
     private final Map<String, Integer> stickerResourceIds = new LinkedHashMap<>();
     private static StickersManager instance;
 
     /**
-     * Names shown in the sticker keyboard. Any name here that never made it into
-     * stickerResourceIds yields a null drawable.
+     * Names in the built-in pack, in keyboard order. They are registered only when no packs are
+     * configured, and a name without a matching drawable is left out like any other.
      */
     private static final String[] defaultStickerNames = new String[] {
             "test_pack/sticker_tiler_emoji_001",
@@ -93,44 +95,26 @@
      * Example: test_pack/sticker_holiday_winter_003
      */
     public void initStickerMapFromConfig(Context ctx) {
-        // A null result means no packs are configured, which triggers the built-in pack below.
+        // A null result means no packs are configured, which selects the built-in pack. A
+        // configured but empty array registers nothing.
         JSONArray stickersPacks = Words2Config.getStickersPacks();
         if (stickersPacks == null) {
-            try {
-                stickersPacks = new JSONArray(
-                                "[" +
-                                    "{" +
-                                        "\"pack_name\":\"test_pack\"," +
-                                        "\"pack_stickers\":[" +
-                                            "{\"sticker_name\":\"test_pack/sticker_tiler_emoji_001\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_tiler_emoji_002\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_tiler_emoji_003\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_tiler_emoji_004\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_tiler_emoji_005\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_tiler_emoji_006\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_thanksgiving_001\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_thanksgiving_002\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_thanksgiving_003\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_thanksgiving_004\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_001\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_002\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_003\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_004\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_005\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_006\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_007\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_008\"}," +
-                                            "{\"sticker_name\":\"test_pack/sticker_holiday_winter_009\"}" +
-                                        "]" +
-                                    "}" +
-                                "]");
-            } catch (JSONException ex){
-                Words2Application.getInstance().caughtException(ex);
-                // If the built-in JSON cannot be parsed, the loop runs over an empty array and the
-                // map stays unchanged.
-                stickersPacks = new JSONArray();
-            }
-        }
+            registerBuiltInStickers(ctx);
+        } else {
+            registerConfiguredPacks(ctx, stickersPacks);
+        }
+    }
+
+    private void registerBuiltInStickers(Context ctx) {
+        for (String name : defaultStickerNames) {
+            registerSticker(ctx, name);
+        }
+    }
+
+    /**
+     * Registers the stickers of every configured pack, pack by pack, in the order given.
+     */
+    private void registerConfiguredPacks(Context ctx, JSONArray stickersPacks) {
 
         // One try wraps both loops. A malformed pack or sticker entry stops all remaining parsing,
         // but entries already added stay in the map.
@@ -140,25 +124,41 @@
                 JSONArray stickers = pack.getJSONArray("pack_stickers");
                 for (int j = 0; j < stickers.length(); j++) {
                     JSONObject sticker = stickers.getJSONObject(j);
-                    String name = sticker.getString("sticker_name");
-                    if (!TextUtils.isEmpty(name)) {
-                        // Drops the pack prefix up to the first slash. For example,
-                        // "test_pack/sticker_holiday_winter_003" becomes
-                        // "sticker_holiday_winter_003". A name with no slash gives indexOf -1, so
-                        // the whole name is used.
-                        String resourcename = name.substring(name.indexOf("/") + 1);
-                        int id = ctx.getResources().getIdentifier(resourcename, "drawable", ctx.getPackageName());
-                        // getIdentifier returns 0 when no drawable has that name, so such stickers
-                        // are left out and isStickerLocal reports false for them.
-                        if (id != 0) {
-                            stickerResourceIds.put(name, id);
-                        }
-                    }
+                    registerSticker(ctx, sticker.getString("sticker_name"));
                 }
             }
         } catch (JSONException ex){
             Words2Application.getInstance().caughtException(ex);
         }
+    }
+
+    /**
+     * Adds one sticker to {@link #stickerResourceIds} if the app package has a drawable for it.
+     * Empty names are ignored.
+     */
+    private void registerSticker(Context ctx, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Drops the pack prefix up to the first slash. For example,
+        // "test_pack/sticker_holiday_winter_003" becomes "sticker_holiday_winter_003". A name with
+        // no slash gives indexOf -1, so the whole name is used.
+        String resourcename = name.substring(name.indexOf("/") + 1);
+        int id = ctx.getResources().getIdentifier(resourcename, "drawable", ctx.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, so such stickers are left out.
+        // isStickerLocal reports false for them and the keyboard does not show them.
+        if (id != 0) {
+            stickerResourceIds.put(name, id);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered names in keyboard order. Both the keyboard contents and the
+     * position lookup must go through here, so that they cannot disagree.
+     */
+    private String[] getKeyboardStickerNames() {
+        return stickerResourceIds.keySet().toArray(new String[stickerResourceIds.size()]);
     }
 
     public void flushStickersCache() {
@@ -218,22 +218,26 @@
     }
 
     public Drawable[] getAllStickerKeyboardDrawables() {
+        String[] stickerNames = getKeyboardStickerNames();
         // The array's runtime type is StateListDrawable[]. Storing works because
-        // getSelectorForStickerUrl returns only a StateListDrawable or null.
-        Drawable[] allStickersDrawables = new StateListDrawable[defaultStickerNames.length];
-
-        for (int i = 0; i < defaultStickerNames.length; i++) {
-            allStickersDrawables[i] = getSelectorForStickerUrl(defaultStickerNames[i]);
+        // getSelectorForStickerUrl returns only a StateListDrawable or null, and null is reserved
+        // for names that are not in the map.
+        Drawable[] allStickersDrawables = new StateListDrawable[stickerNames.length];
+
+        for (int i = 0; i < stickerNames.length; i++) {
+            allStickersDrawables[i] = getSelectorForStickerUrl(stickerNames[i]);
         }
 
         return allStickersDrawables;
     }
 
+    /**
+     * Returns the name of the sticker at the same index in getAllStickerKeyboardDrawables.
+     */
     public String getStickerNameFromPosition(int position) {
-        // Copies the keys in insertion order on every call. A position outside 0 to size-1 throws
+        // Copies the names on every call. A position outside 0 to size-1 throws
         // ArrayIndexOutOfBoundsException.
-        String[] stickerArray = stickerResourceIds.keySet().toArray(new String[stickerResourceIds.size()]);
-        return stickerArray[position];
+        return getKeyboardStickerNames()[position];
     }
 
     public boolean isStickerMapEmpty() {
